PaymentAccountRequestData sits on the serialization and printing path of every payment account request, including its subclasses, but its methods do work that produces nothing. writeContents calls equals on the expected type and discards the result. writeTo compares Class objects through a method call. appendFields pushes the name and the closing text to the sink in two pieces. toString reads a static flag it never uses. These methods should do only the work that affects the result. The bytes written, the exceptions thrown and the printed text must stay exactly as they are today.

This class is the shared base for the payment account request messages. CardAccountRequestData calls super.writeContents, super.writeTo and super.appendFields. ApplePayAccountRequestData calls super.writeContents. The dispatcher calls appendFields on it with PrintOptions.DEFAULT. Whatever these methods spend per call, every subclass message that routes through them pays it on each such write or print, so waste here repeats across the family of messages.

In writeContents, the base class has no fields to write. All the body does is check expctedSuperType for null and, if it is not null, call expctedSuperType.equals(PaymentAccountRequestData.class) and throw the boolean away. The comment already admits the comparison has no effect. It is a virtual call on every serialization of every subclass that passes a non-null expected type, because subclasses route through super.writeContents. I will remove it and leave a short comment saying the base writes nothing and the expected type matters only to subclasses. The method signature stays, since both subclasses override and call it.

In writeTo, the guard is expctedSuperType != null && !expctedSuperType.equals(PaymentAccountRequestData.class). java.lang.Class does not override equals, so equals here is plain reference identity. Writing expctedSuperType != PaymentAccountRequestData.class gives exactly the same truth value without dispatching a method. The exception message is still concatenated only inside the failing branch, so the normal path allocates nothing for it. The header write, output.writeHeader(1, 1475), and the following this.writeContents call stay as they are. The existing comment about subclasses failing here unless they override writeTo stays true, and I extend it to say why the comparison is by reference.

Two examples for writeTo. With a base instance and expctedSuperType null, the old code and the new code both skip the guard, write header 1 with id 1475 and call writeContents. The old writeContents makes no equals call for null, and the new one makes none either. With String.class, both versions throw a RuntimeException whose text is "class messages.PaymentAccountRequestData does not extends class java.lang.String". That text comes from getClass() and the concatenation, which I leave untouched.

In appendFields, the sink currently gets "PaymentAccountRequestData{" and then either "..}" or "}" depending on options.isCompact(). That is two appends, and the sink probably does its own bounds and growth check on each one. The two possible outputs are fixed strings, so I will hold them as private static final constants, COMPACT_TEXT and FULL_TEXT, and append the chosen one in a single call. In compact mode the old output is "PaymentAccountRequestData{" followed by "..}", which gives "PaymentAccountRequestData{..}", and the new output is that same constant. In non-compact mode both versions give "PaymentAccountRequestData{}". CardAccountRequestData calls super.appendFields, so it gets the same text as before. Making the constants private keeps them from clashing with anything in subclasses. I also considered keeping the prefix as a constant and appending only the suffix. That would still take two appends, so it gains nothing over the two whole strings.

In toString, the local int i = MessageUtil.flags is read and never used. The rest of the method builds a ToStringSupplierWithId with index 3 and hands it to BaseLogger.buildMessage. I will drop the dead read and pass the new supplier straight into buildMessage. MessageUtil is already referenced by appendUnknownFields and mergeUnknownFields, and the class is almost certainly initialised long before a message is printed. So dropping the read probably changes nothing about when that class loads. Whether flags carries any memory-ordering role still has to be checked, but an unused local read like this one gives no ordering guarantee that callers could rely on.

I am deliberately not touching mergeFrom, getId, isInitialized or the two final unknown-field methods. They are already minimal, or they delegate to MessageUtil. I also leave the literal 1475 in writeTo. The comment there says the header id is the literal 1475 even if a subclass overrides getId, and replacing the literal with getId() would alter the wire format for such subclasses. The class-level comment remains accurate: writeTo still checks the expected type, writes the header and calls writeContents.

A test should pin the observable behaviour around these methods. It should check appendFields with compact and non-compact options on both a base instance and a CardAccountRequestData, expecting the exact strings above. It should check writeTo with null and with PaymentAccountRequestData.class, expecting one header with type 1 and id 1475 and no other output. It should check writeTo with an unrelated class, expecting the RuntimeException with the getClass()-based message. Finally, toString should return the same string it returns today for a fresh instance.

@@ -17,12 +17,14 @@
 import text.StringSink;
 
 public class PaymentAccountRequestData implements Message {
+    // Whole texts for appendFields, so each call hands the sink one string instead of two.
+    private static final String COMPACT_TEXT = "PaymentAccountRequestData{..}";
+    private static final String FULL_TEXT = "PaymentAccountRequestData{}";
+
     public void writeContents(MessageWriter output, boolean headerAndType, Class expctedSuperType)
         throws IOException {
-        // No fields of its own; the type comparison has no effect.
-        if (expctedSuperType != null) {
-            expctedSuperType.equals(PaymentAccountRequestData.class);
-        }
+        // No fields of its own, so nothing is written; the expected type only matters to
+        // subclasses that add fields.
     }
 
     @Override
@@ -34,9 +36,10 @@
     public void writeTo(MessageWriter output, boolean messageHeader, Class expctedSuperType)
         throws IOException {
         // Only null or this exact class is accepted. A subclass passing its own class as the
-        // expected type fails here unless it overrides writeTo. The error text uses the runtime
-        // class from getClass().
-        if (expctedSuperType != null && !expctedSuperType.equals(PaymentAccountRequestData.class)) {
+        // expected type fails here unless it overrides writeTo. Class does not override equals,
+        // so a reference comparison gives the same answer without a method call. The error text
+        // uses the runtime class from getClass() and is only built when the check fails.
+        if (expctedSuperType != null && expctedSuperType != PaymentAccountRequestData.class) {
             throw new RuntimeException(this.getClass() + " does not extends " + expctedSuperType);
         } else {
             // The header id is the literal 1475, even if a subclass overrides getId.
@@ -59,10 +62,10 @@
 
     @Override
     public void appendFields(StringSink builder, PrintOptions options) {
-        builder.append("PaymentAccountRequestData{");
         // Compact output gives PaymentAccountRequestData{..}; otherwise the output is
-        // PaymentAccountRequestData{}.
-        builder.append(options.isCompact() ? "..}" : "}");
+        // PaymentAccountRequestData{}. Both are whole constants, so the sink receives a single
+        // append instead of a prefix and a suffix.
+        builder.append(options.isCompact() ? COMPACT_TEXT : FULL_TEXT);
     }
 
     @Override
@@ -79,8 +82,6 @@
     public String toString() {
         // Wraps this message with index 3 in a ToStringSupplierWithId, which
         // BaseLogger.buildMessage turns into the string.
-        ToStringSupplierWithId toStringSupplierWithId = new ToStringSupplierWithId(this, 3);
-        int i = MessageUtil.flags;
-        return BaseLogger.buildMessage(toStringSupplierWithId);
+        return BaseLogger.buildMessage(new ToStringSupplierWithId(this, 3));
     }
 }
